Consent settings can be read from a Bundle, but the Bundle form only works one way. Code holding a settings object that needs to hand consent on as a Bundle has to rebuild the "granted"/"denied" strings itself, which duplicates this class's knowledge of the format.

Reading is also silently lossy. A misspelled value such as "Granted", or a key holding a non-string, is read exactly like a missing key. A caller cannot tell that the input was bad.

We want two things. A settings object should turn into a Bundle that reads back to an equal object with the same source. A Bundle should also be checkable for values that the reader does not recognise.

Today the class knows two external forms of consent settings: the compact policy string and the Bundle. The policy string is fully two-way: toPolicyString writes it and fromPolicyString reads it back. The Bundle form is read-only. fromBundle walks every ConsentType, fetches the string under that type's bundleKey, and maps it to a Boolean. Only the exact strings "granted" and "denied" count; anything else stays null. Nothing in the class produces a Bundle. The two literal strings are also written out twice, once in fromBundle and once in toString, with nothing tying them together.

The first gap is the missing writer. A caller that holds a ConsentSettings and must pass consent on in Bundle form has to repeat the mapping: true becomes "granted", false becomes "denied", and uninitialized types are skipped. That is exactly the knowledge this value object exists to own. If the strings ever drift apart between the reader and some hand-written writer elsewhere, consent would quietly read back as uninitialized. Because isGranted treats uninitialized as granted, a denied consent could flip to effectively granted on a round trip. That makes the writer worth having in this class.

The second gap is that fromBundle cannot report anything. Suppose the bundle key for AD_STORAGE holds "Granted" with a capital letter. fromBundle calls getString, gets "Granted", fails both equals checks, and stores null. The result is indistinguishable from a bundle that never mentioned AD_STORAGE. The same happens when the key holds a Boolean instead of a String, because getString returns null for a value of the wrong type. Either way the caller sees AD_STORAGE as uninitialized, and therefore as granted through isGranted, with no sign that the input was malformed.

I do not want to change fromBundle's own result. Callers may rely on the lenient reading, and the task is to expose problems, not reject input. So validation becomes a separate static query. It takes a Bundle and returns the consent types whose key is present but whose value would not be recognised. The return type is an EnumSet of ConsentType. That matches how the class already keys everything by the enum through EnumMap, and it lets a caller either test isEmpty or name the offending types. A missing key is not a problem, since fromBundle documents that absence means uninitialized. A key that is present but holds a null value, a non-String, or an unrecognised string is reported. A null bundle yields an empty set, in line with fromBundle treating a null bundle as "everything uninitialized" rather than an error.

To keep reader, writer and validator in agreement, I pull the mapping into two small private helpers. parseConsentValue turns a string into true, false or null using the same exact-match rule fromBundle uses today. I write the comparisons as GRANTED.equals(consent), so a null input falls through to null without a separate check, which is what the old explicit null test did. consentValueString does the reverse: null for uninitialized, otherwise one of the two constants. The two strings become public constants GRANTED and DENIED, so callers building bundles by hand can use them too. The fromBundle Javadoc and the class comment are updated to say so.

With the helpers in place, fromBundle's loop shrinks to one put per type, reading the string under bundleKey and parsing it. The result is the same for every input. For a matching string the old code set tvalue to true or false and the helper returns the same. For any other string or a null, both leave null. Every ConsentType still gets an entry in the map, as before. I keep the comment about the exact strings because it is still true, now pointing at the constants.

The writer, toBundle, is an instance method that builds a fresh Bundle. For each ConsentType with a non-null value it puts the helper's string under bundleKey. Uninitialized types are left out, not written as some placeholder string. That is the only choice that round-trips: fromBundle reads a missing key as null, whereas any placeholder string would also read as null but would be flagged by the new validator. An empty-string or "uninitialized" marker would therefore make the class's own output look invalid to its own checker.

For a concrete case, take new ConsentSettings(true, null, 5). Today there is no way to get a Bundle from it. With the change, toBundle returns a bundle with one entry: AD_STORAGE's bundleKey mapped to "granted", and nothing for ANALYTICS_STORAGE. fromBundle(5, thatBundle) then builds a map with AD_STORAGE true and every other type null. equals compares per-type states through get, so a type stored as null and a type absent from the map both count as state 0. The sources are both 5, so the two objects are equal. The round trip also holds for any further ConsentType values beyond the two the boolean constructor fills: they read as null on both sides.

For the validator, take a bundle where AD_STORAGE's key holds "Granted" and ANALYTICS_STORAGE's key holds "denied". Currently fromBundle gives AD_STORAGE null and ANALYTICS_STORAGE false, and that does not change. The new query returns a set containing only AD_STORAGE: the key is present, and parsing "Granted" yields null, whereas "denied" parses to false. If instead AD_STORAGE's key held a Boolean true, get returns a non-String and AD_STORAGE is reported. fromBundle still reads it as uninitialized, because getString returns null there.

Inside the validator I check containsKey first and then use get rather than getString. getString cannot tell "absent" from "present but not a String", and that distinction is the whole point. get is the general accessor the Bundle API provides for this. An explicit null stored under the key passes containsKey and fails the instanceof test, so it is reported, which the Javadoc states.

toString also moves onto consentValueString. It prints the helper's string when there is one and "uninitialized" otherwise, so its text stays identical to today's "granted", "denied" or "uninitialized" for each type. This only removes the second copy of the literals.

I considered extending the policy string to carry every ConsentType instead of adding a Bundle writer, since that string is hard-wired to two positions. That format is the "G1" layout that saved data and other components probably depend on, and fromPolicyString reads fixed offsets. Changing it is out of scope. The Bundle form already iterates ConsentType.values() and carries every type by name, so it is the natural full-fidelity carrier.

Tests should pin down several things. toBundle on DEFAULT returns an empty bundle. A settings object with both types set produces exactly the two expected strings. fromBundle(source, s.toBundle()) equals s for granted, denied and uninitialized mixes when the source matches. The validator returns an empty set for a null bundle, for an empty bundle, and for any bundle produced by toBundle. It reports a type for a wrongly cased string, a non-String value and an explicit null, and never reports a missing key. A regression case should confirm that fromBundle still maps "Granted" to uninitialized.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
- * Value object for consent settings.
+ * Value object for consent settings. It can be read from and written to a {@link Bundle} holding
+ * {@link #GRANTED} or {@link #DENIED} per type, and to and from the compact policy string.
  */
 public final class ConsentSettings {
 	/**
@@ -17,6 +19,14 @@
 	 */
 	public final EnumMap<ConsentType, Boolean> consents = new EnumMap<>(ConsentType.class);
 	public final int source;
+	/**
+	 * Bundle value for a granted consent type, as read by {@link #fromBundle(int, Bundle)}.
+	 */
+	public static final String GRANTED = "granted";
+	/**
+	 * Bundle value for a denied consent type, as read by {@link #fromBundle(int, Bundle)}.
+	 */
+	public static final String DENIED = "denied";
 
 	public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
 		consents.put(ConsentType.AD_STORAGE, adStorage);
@@ -35,7 +45,8 @@
 	 * Builds a {@link ConsentSettings} from a {@link Bundle} instance.
 	 *
 	 * @param bundle {@link Bundle} instance containing each {@link ConsentType} as a key along with the associated
-	 * consent state values for the specific key as {@link String} values.
+	 * consent state values for the specific key as {@link String} values, either {@link #GRANTED}
+	 * or {@link #DENIED}.
 	 * @param source the source number to associate with this consent settings.
 	 */
 	public static ConsentSettings fromBundle(int source, Bundle bundle) {
@@ -47,21 +58,73 @@
 
 		EnumMap<ConsentType, Boolean> consents = new EnumMap<>(ConsentType.class);
 		for (ConsentType googleConsentType : ConsentType.values()) {
-			String consentName = googleConsentType.bundleKey;
-			Boolean tvalue = null;
-			String consent = bundle.getString(consentName);
+			// Only the exact strings GRANTED and DENIED count; anything else or a missing
+			// key stays null.
+			consents.put(googleConsentType, parseConsentValue(bundle.getString(googleConsentType.bundleKey)));
+		}
+		return new ConsentSettings(consents, source);
+	}
+
+	/**
+	 * Parses a single consent value as stored in a {@link Bundle}. Only the exact strings
+	 * {@link #GRANTED} and {@link #DENIED} count; anything else, including null, gives null.
+	 */
+	private static Boolean parseConsentValue(String consent) {
+		if (GRANTED.equals(consent)) {
+			return true;
+		} else if (DENIED.equals(consent)) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link Bundle} string for a consent value, or null for an uninitialized value.
+	 */
+	private static String consentValueString(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? GRANTED : DENIED;
+	}
+
+	/**
+	 * Builds a {@link Bundle} holding each initialized {@link ConsentType} under its bundle key as
+	 * {@link #GRANTED} or {@link #DENIED}. Uninitialized types are left out, so passing the result
+	 * to {@link #fromBundle(int, Bundle)} with the same source gives an equal instance.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		for (ConsentType gct : ConsentType.values()) {
+			String consent = consentValueString(consents.get(gct));
 			if (consent != null) {
-				// Only the exact strings "granted" and "denied" count; anything else or a missing
-				// key stays null.
-				if (consent.equals("granted")) {
-					tvalue = true;
-				} else if (consent.equals("denied")) {
-					tvalue = false;
-				}
-			}
-			consents.put(googleConsentType, tvalue);
-		}
-		return new ConsentSettings(consents, source);
+				bundle.putString(gct.bundleKey, consent);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the consent types whose bundle key is present in the given {@link Bundle} but holds
+	 * a value that {@link #fromBundle(int, Bundle)} does not recognize and would read as
+	 * uninitialized: a null, a non-{@link String}, or a string other than {@link #GRANTED} and
+	 * {@link #DENIED}. A missing key is not reported, and a null bundle gives an empty set.
+	 */
+	public static EnumSet<ConsentType> findUnrecognizedTypes(Bundle bundle) {
+		EnumSet<ConsentType> unrecognized = EnumSet.noneOf(ConsentType.class);
+		if (bundle == null) {
+			return unrecognized;
+		}
+		for (ConsentType gct : ConsentType.values()) {
+			if (!bundle.containsKey(gct.bundleKey)) {
+				continue;
+			}
+			Object value = bundle.get(gct.bundleKey);
+			if (!(value instanceof String) || parseConsentValue((String) value) == null) {
+				unrecognized.add(gct);
+			}
+		}
+		return unrecognized;
 	}
 
 	/**
@@ -219,11 +282,8 @@
 		for (ConsentType gct : ConsentType.values()) {
 			Boolean value = consents.get(gct);
 			sb.append(", ").append(gct.name()).append("=");
-			if (value == null) {
-				sb.append("uninitialized");
-			} else {
-				sb.append(value ? "granted" : "denied");
-			}
+			String consent = consentValueString(value);
+			sb.append(consent == null ? "uninitialized" : consent);
 		}
 		return sb.toString();
 	}
